The mode-based customer service setter in ImConfig mixes three jobs in one if/else chain: it decides which type a mode stands for, writes the static field itself in two separate branches, and reports unknown modes. So there are two ways to store the type that bypass the plain setter, and the mode-to-type rule cannot be read or checked apart from the side effects. Please restructure it so that every write goes through one path and the mode rule stands on its own. Stored values, the unknown-mode report and its message must not change.

Today `setCustomerServiceTypeDependMode` compares `serviceMode` by identity against `MIX_SERVICE` and `HUMAN_SERVICE`. The first branch assigns the caller's `customerServiceType` to `type_customer_server`. The second assigns `TYPE_HUMAN_SERVICE_MODE_STAFF`. Anything else, null included, falls into the final branch, which builds a localized message with the mode appended and hands it to `ImDebugExceptionUtil.throwException` without touching the field. `setCustomerServiceType` writes the same field a third time. So the field has three writers, and the rule that decides what a mode means is tangled with the storing and with the reporting.

That matters because the rule is the only real logic in this class besides the tag switch filter. `ServiceTypeHolder` calls the mode setter and immediately reads `getCustomerServiceType` back. If anything ever needs to happen on every write, such as a check or a notification, there are three places to remember. And the mapping "human means 98, mix means whatever the caller says" can only be observed through the static field.

I want the mode setter to do three things in order. First, ask whether the mode is known. If it is not, report it exactly as now and return. If it is, compute the type from a pure helper and store it through `setCustomerServiceType`. That leaves one assignment to `type_customer_server` in the whole class. The knowledge of which modes exist sits in a small predicate, and the mapping sits in a function that has no side effects.

I considered turning the chain into a `switch` on the enum. That looks tidier, but switching on a null enum throws a NullPointerException before any case runs. Today a null mode reaches the unknown branch and gets the debug report. The identity comparisons keep that behaviour, so the predicate keeps them too. I also considered having the resolver return a boxed null for unknown modes, so one helper could do both jobs. That reads worse and invites an unboxing NPE on the store, so I keep the predicate and the resolver separate. Inside the resolver, anything that is not `HUMAN_SERVICE` is treated as `MIX_SERVICE`. That is safe only because the predicate has already filtered out every other mode. A comment says so.

The `return` after the report matters. If `throwException` only logs in some builds, the old code still left the field untouched, and the early return keeps that. If it really throws, the return is simply never reached. The message expression is moved unchanged, with the same resource id and the same string concatenation with the mode.

With `HUMAN_SERVICE` and 97, the old code stores 98 and so does the new one: the predicate passes, the resolver returns `TYPE_HUMAN_SERVICE_MODE_STAFF`, and `setCustomerServiceType(98)` stores it. With `MIX_SERVICE` and 97, both store 97. With null and 99, both leave whatever was stored, for example the initial 97, and both pass the localized text followed by "null" to the debug utility.

Comments have to follow. The constant doc currently says the mode setter "writes 98 itself", which stops being literally true. The doc on `type_customer_server` and the comment in `setCustomerServiceType` should say that this setter is now the single writer. The "null falls to the last branch" note moves to the predicate, because that is where the identity comparison lives. The original Chinese comments for the two modes move with their logic into the resolver.

A test should pin down the two mapped cases, 98 for human regardless of input and passthrough for mix. It should also pin down that an unknown or null mode leaves a previously set value, say 99, unchanged. Nothing public changes signature. The helpers are private, and callers such as `ServiceTypeHolder` and `CustomerServiceIMActivity` see the same values as before.

@@ -188,9 +188,9 @@
 
 
     /**
-     * 97, 98 and 99 are the values meant for type_customer_server;
-     * setCustomerServiceTypeDependMode writes 98 itself and otherwise passes the caller's value
-     * through.
+     * 97, 98 and 99 are the values meant for type_customer_server, which is always stored through
+     * setCustomerServiceType; setCustomerServiceTypeDependMode resolves HUMAN_SERVICE to 98 and
+     * otherwise passes the caller's value through.
      */
     public static final int TYPE_MIX_SERVICE_MODE_TOGETHER = 99;
 
@@ -239,7 +239,8 @@
     public static boolean IS_VOICE_AVAILABLE = true;
 
     /**
-     * Starts as TYPE_MIX_SERVICE_MODE_SMART (97) until one of the setters below changes it.
+     * Starts as TYPE_MIX_SERVICE_MODE_SMART (97) until setCustomerServiceType changes it; the
+     * mode-based setter stores through it as well.
      */
     private static int type_customer_server = TYPE_MIX_SERVICE_MODE_SMART;
 
@@ -321,7 +322,8 @@
      * @param customerServiceType 智能客服或人工客服
      */
     public static void setCustomerServiceType(final int customerServiceType) {
-        // Any int is stored; nothing checks that it is one of 97, 98 or 99.
+        // Any int is stored; nothing checks that it is one of 97, 98 or 99. This is the only
+        // place that writes type_customer_server.
         type_customer_server = customerServiceType;
     }
 
@@ -330,18 +332,34 @@
      * @param customerServiceType 智能客服或人工客服
      */
     public static void setCustomerServiceTypeDependMode(final ImStartServiceConfig.ModeEnum serviceMode, final int customerServiceType) {
-        // Modes are compared by identity, so a null mode falls to the last branch. Example:
-        // HUMAN_SERVICE with 97 stores 98, while MIX_SERVICE with 97 stores 97.
-        if (serviceMode == ImStartServiceConfig.ModeEnum.MIX_SERVICE) {
-            //这种模式客服类型由调用方指定
-            type_customer_server = customerServiceType;
-        } else if (serviceMode == ImStartServiceConfig.ModeEnum.HUMAN_SERVICE) {
-            //仅看人工客服 同时 客服类型为人工
-            type_customer_server = TYPE_HUMAN_SERVICE_MODE_STAFF;
-        } else {
-            // Any other mode leaves the type unchanged and passes a localized message with the
+        // Example: HUMAN_SERVICE with 97 stores 98, while MIX_SERVICE with 97 stores 97.
+        if (!isKnownServiceMode(serviceMode)) {
+            // An unknown mode leaves the type unchanged and passes a localized message with the
             // mode appended to ImDebugExceptionUtil.throwException.
             ImDebugExceptionUtil.throwException(LocaleUtil.getLocalContext(null).getString(R.string.sdk_im_debug_set_customer_service_type_depend_mode_fun_appear_unknown_mode) + serviceMode);
+            return;
         }
+        setCustomerServiceType(resolveCustomerServiceType(serviceMode, customerServiceType));
+    }
+
+    /**
+     * Modes are compared by identity, so a null mode counts as unknown.
+     */
+    private static boolean isKnownServiceMode(final ImStartServiceConfig.ModeEnum serviceMode) {
+        return serviceMode == ImStartServiceConfig.ModeEnum.MIX_SERVICE
+                || serviceMode == ImStartServiceConfig.ModeEnum.HUMAN_SERVICE;
+    }
+
+    /**
+     * Maps a mode already accepted by isKnownServiceMode to the type it stores, without touching
+     * the stored value.
+     */
+    private static int resolveCustomerServiceType(final ImStartServiceConfig.ModeEnum serviceMode, final int customerServiceType) {
+        if (serviceMode == ImStartServiceConfig.ModeEnum.HUMAN_SERVICE) {
+            //仅看人工客服 同时 客服类型为人工
+            return TYPE_HUMAN_SERVICE_MODE_STAFF;
+        }
+        //MIX_SERVICE 这种模式客服类型由调用方指定
+        return customerServiceType;
     }
 }
